When fresh online states arrive for the friend list, only rows laid out at that moment get the right dot. A friend further down keeps the old state, so scrolling there shows a dot that is already wrong, and scrolling away and back can undo a correct one. Loading another page can do the same to every row.

The latest known state should hold for every listed friend, whether or not the row is on screen, and survive loading more. A full reload, or a friend delivered again in a new page, should start from the state that comes with that data. Row order stays as it is.

updateOnlineStatus is a purely visual operation today. For each matching row it asks the RecyclerView for a holder and, if it gets one of this adapter's ViewHolder objects, calls setOnlineVisible on it. Nothing is written down anywhere. When the lookup finds no holder, the new state is simply dropped, and the method's own comment says that off-screen rows are skipped.

The second half of the cause is in onBindViewHolder, which hands bind only the entry from matchUsers, the user and the listener. The dot of a freshly bound row therefore probably comes from the isOnline value of that stored entry, which is as old as the last setUsers call. Even a row that was corrected on screen falls back to it once it is recycled and bound again. setUsers ends in notifyDataSetChanged, so loading a page exposes every visible row to the same loss.

Take a friend with uid 7, stored as offline and sitting below the visible area, and an update saying online. Under the present lines the lookup gives null, nothing happens, and scrolling down binds the stored offline entry, so the dot is hidden. Under the new lines onlineStatuses holds 7 mapped to true, and the bind is followed by setOnlineVisible(true). If a later update says offline, the entry becomes false and the dot is hidden again.

I keep the states in a map beside the list, keyed by uid, rather than replacing entries in matchUsers with those from the update. The update objects may carry less data than the list ones, and swapping them could blank a name or avatar. Writing the state into the stored object would also touch something that other code may share, and it could influence the next sort if the comparator looks at online state, which I would have to check. A separate map leaves the row data and its order alone.

Remembering is not quite enough, because RecyclerView keeps a few recently scrolled-off holders and can reattach them without binding. Such a holder is not returned by the lookup, yet it would come back with the old dot. So when there is no holder, I mark the row as changed, which makes RecyclerView bind it again. The index has to go to the adapter that the RecyclerView itself holds, since the lookup uses shifted positions in that adapter's terms. Calling notifyItemChanged on this adapter with the shifted index would be wrong. FriendActivity passes its friend list view to this method, so that adapter is at hand.

Online updates may come often, so I only mark a row when its remembered state is missing or different. Repeating online for uid 7 finds true already stored and triggers nothing, whereas the first update after a reload marks each matching off-screen row once. Rows with a holder still get their dot set directly, without a rebind. RecyclerView rejects change notifications during a layout pass, so the method must not be called from inside one; an activity reacting to received data probably never does that.

The map needs a clear lifetime. When isLoadMore is false, the list is cleared and the map goes with it, so a reload shows what the new data says. When a page is appended, earlier friends keep their remembered state, but any uid in the incoming page is forgotten first, because that entry is newer than the last update. Null entries are skipped there and also after bind, since looking up a uid on a null row would crash.

A test should update a row that has no holder, bind it and expect the new dot, then append a page without that friend and expect the dot to hold. It should also cover a full reload and a page that delivers the same uid again, both of which must show the delivered state. The cached-holder case is worth a test with a real RecyclerView: scroll a row just out of view, update it and scroll back.

@@ -2,9 +2,9 @@
  * Keeps a sorted list of matched users and shows each one as a row with an avatar, an optional
  * avatar frame, a name, location text, a flag and an online dot. setUsers either replaces the list
  * or appends to it, sorts the whole list again with ChatFriendComparator and redraws every row.
- * updateOnlineStatus changes only the online dot on rows that are already bound, without rebinding
- * them. The user passed to setUsers is kept and given to every bind so each row can build its
- * location text, and the listener from setListener receives row taps.
+ * updateOnlineStatus changes only the online dot: at once on rows that are laid out, and at the
+ * next bind on all others. The user passed to setUsers is kept and given to every bind so each row
+ * can build its location text, and the listener from setListener receives row taps.
  */
 package com.obtafen.android.app.mvp.friend;
 
@@ -48,6 +48,11 @@
      * User from the last setUsers call, passed into every bind for getCountryOrCity.
      */
     private OldUser user;
+    /**
+     * Latest online state per uid from updateOnlineStatus. It takes precedence over the state in
+     * matchUsers until setUsers delivers that user again or replaces the list.
+     */
+    private final Map<Long, Boolean> onlineStatuses = new HashMap<>();
     private Listener listener;
 
     // Item positions are offset by one in the RecyclerView.
@@ -60,7 +65,8 @@
      * yet. For each row whose uid appears in the update, the update entry is found in the row list
      * with indexOf, which compares with equals. Its index is shifted by toAdapterPosition, and
      * only a holder that is currently laid out at that position gets its dot changed. Rows that
-     * are off screen have no holder, so they are skipped here.
+     * are off screen have no holder: their state is remembered for the next bind, and if it is
+     * new the row is marked as changed, so that a holder kept in the view cache is bound again.
      */
     public void updateOnlineStatus(List<OldMatchUser> users, RecyclerView recyclerView) {
         if (ListUtil.isEmpty(users)) {
@@ -107,8 +113,17 @@
 
             RecyclerView.ViewHolder itemView = recyclerView.findViewHolderForAdapterPosition(
                     toAdapterPosition(position));
+            boolean online = onlineUser.isOnline();
+            Boolean previous = onlineStatuses.put(user.getUid(), online);
             if (itemView instanceof ViewHolder) {
-                ((ViewHolder) itemView).setOnlineVisible(onlineUser.isOnline());
+                ((ViewHolder) itemView).setOnlineVisible(online);
+            } else if (itemView == null && (previous == null || previous != online)) {
+                // The shifted position belongs to the RecyclerView's own adapter, so that adapter
+                // has to be notified rather than this one.
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyItemChanged(toAdapterPosition(position));
+                }
             }
         }
     }
@@ -131,6 +146,14 @@
 
         if (!isLoadMore) {
             matchUsers.clear();
+            onlineStatuses.clear();
+        }
+
+        // The delivered users carry a newer online state than the remembered one.
+        for (OldMatchUser newUser : users) {
+            if (newUser != null) {
+                onlineStatuses.remove(newUser.getUid());
+            }
         }
 
         matchUsers.addAll(users);
@@ -146,11 +169,21 @@
 
     /**
      * The cast has no check, so it relies on onCreateViewHolder creating only this adapter's
-     * ViewHolder.
+     * ViewHolder. A remembered online state replaces the one that bind has just shown.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(matchUsers.get(position), user, listener);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        OldMatchUser matchUser = matchUsers.get(position);
+        viewHolder.bind(matchUser, user, listener);
+        if (matchUser == null) {
+            return;
+        }
+
+        Boolean online = onlineStatuses.get(matchUser.getUid());
+        if (online != null) {
+            viewHolder.setOnlineVisible(online);
+        }
     }
 
     @NonNull
